On the text style panel, every plus or minus button moves its bar by exactly one progress unit per tap. That is fine for fine-tuning, but it makes bigger adjustments tedious. Line spacing moves in steps of 1/20, so going from 1.0 to 2.0 takes twenty separate taps.

Holding a plus or minus button should keep stepping its bar until the finger lifts or slides off, or until the bar stops moving. A short tap must still step exactly once. Releasing a button that has already repeated must not add an extra step.

Today `initListeners` registers the dialog itself as the click listener for the eight plus and minus buttons. `onViewClicked` then compares the view id against each of them in an if/else chain and calls `setProgress` on the matching bar with `getProgress() - 1` or `+ 1`. There is nothing else: no touch handling and no long-press. A fixed one-unit step per tap is the only way to nudge a bar.

That step is small in user terms. Letter spacing is progress divided by 10 and line spacing is progress divided by 20. Moving line spacing from 1.0 (progress 20) to 2.0 (progress 40) takes twenty taps. Moving the gray level from black to white takes a hundred. Dragging the bar is the alternative, but the buttons exist precisely for precise control, and they become unusable for anything beyond a few units.

The natural fix is auto-repeat while a button is held. On press, I schedule a first step after a short delay, 400 ms, then keep stepping every 60 ms until release. For the line-spacing example, a held plus button makes its first step at 400 ms and its n-th step at 400 + 60·(n−1) ms. The twentieth step, which reaches progress 40, lands at 1540 ms. Under the present code, the same hold produces a single step when the finger lifts.

I considered a `setOnLongClickListener`, since it is the obvious platform hook. It fires only once per hold, though, so it would still need a self-reposting runnable, and it offers no clean signal for when the finger lifts. A plain `View.OnTouchListener` gives me ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE directly. The repeat can then be driven by a `Handler` on the main `Looper`, which matches how the bars are touched elsewhere on the UI thread. The listener always returns false, so the view still does its own pressed-state and click handling. A short tap therefore still reaches `onViewClicked` unchanged.

Returning false has a consequence. After a hold that has already repeated, the release still produces a click, which would add one step more than the user saw while holding. I handle this with a `skipNextClick` flag, set the first time the repeat runnable steps. `onViewClicked` clears the flag and returns without stepping when it is set. I could instead consume ACTION_UP, but that would keep the view from seeing the release, and its pressed state would likely stay stuck. The flag can go stale when the finger slides off and no click arrives. To guard against that, every ACTION_DOWN resets it, so the next tap always behaves as a tap.

The stepping itself needs to be shared between a tap and a repeat tick, so the id-to-bar mapping moves out of `onViewClicked` into a `step(int viewId)` method. It picks the bar and a delta of −1 or +1 with the same if/else chain style the file already uses. It reads `getProgress()`, calls `setProgress(before + delta)`, and reports whether the progress actually changed. `onViewClicked` then reduces to the skip check plus a call to `step`. For a tap, the visible behaviour is exactly what it is now: one unit per press, through the same `setProgress` call.

The boolean result also gives the repeat a natural stop. If the bar is already at its end, `setProgress` probably refuses to go further and `getProgress()` comes back unchanged, so the runnable stops reposting instead of hammering the bar. If `AutoSeekBar` turns out not to clamp, the repeat keeps calling `setProgress` out of range while held. That is no worse than a user tapping repeatedly today, since the present code does not clamp either.

Listener notifications go through the existing path. `setProgress` probably ends in `onProgressChanged` and thus in the `apply*` methods. Those still cache the raw progress and notify only on change, so a held button notifies once per step, just as repeated taps do. I leave `applyTextSize`, `applyLineSpace`, `applyLetterSpace` and `applyColor`, the formatters and the public setters untouched. The host's calls to `setColor`, `setTextSize`, `setLineSpace` and `setLetterSpace` keep producing what they produce today.

A few cancellation paths need care. ACTION_UP and ACTION_CANCEL both stop the repeat. ACTION_MOVE stops it when the touch point leaves the button's bounds, judged against `getWidth()` and `getHeight()`, since the view will cancel the click in that case too. The repeat should not outlive the dialog either, so `close()` stops it before `dismiss()`. The runnable also checks `isShowing()` and stops itself if the dialog has gone away by some other route, such as the outside tap this panel allows. Every ACTION_DOWN first stops any repeat still pending. A second finger on a different button then simply takes over rather than running two repeats.

There is a construction-order subtlety. `BaseDialog` probably calls `initListeners` from its own constructor, before this class's field initializers run. That is likely why the existing bar fields carry no initializers. The new handler, runnable and `repeatingViewId` do have initializers, so `initListeners` must not touch them. It only registers `this::onStepTouch` as the touch listener, a method reference that reads the fields at touch time, when they are long initialised. For the same reason, the touch listener is not stored in a field.

`initListeners` now loops over an array of the eight button ids, setting both the click listener and the touch listener on each. This replaces eight single `setOnClickListener` lines and keeps the two registrations from drifting apart. Lint flags `setOnTouchListener` with a custom listener as an accessibility concern, so the method gets `@SuppressLint("ClickableViewAccessibility")`. That suppression is justified because clicks are never consumed: `performClick` still fires and accessibility actions still step once. The file header comment, which describes what `initListeners` wires, is adjusted to mention holding.

Tests should pin several things. A tap with DOWN and UP within 400 ms steps exactly once and notifies once. A hold of about 1540 ms on line-spacing plus moves the bar from 20 to 40 with no extra step on release. The next tap after a hold that ended off the button still steps once. A hold at the bar's maximum stops reposting after the first tick. Closing the dialog mid-hold leaves no pending callbacks on the handler.

@@ -1,6 +1,7 @@
 /*
  * Bottom panel for text style with four seek bars: text size, letter spacing, line spacing and
- * gray level. initListeners finds the bars and wires the plus and minus buttons; initData then
+ * gray level. initListeners finds the bars and wires the plus and minus buttons, which step a bar
+ * by one unit per tap and keep stepping while held; initData then
  * attaches each bar's label formatter and change listener, so the bars must already have been
  * found. Each settled bar value goes through an apply method, which caches the raw progress and
  * notifies an optional TextStyleListener only when the value changed, converting progress into the
@@ -12,7 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +43,46 @@
     private int textSize, letterSpace, lineSpace, color;
 
     private TextStyleListener listener;
+
+    /**
+     * Delay before a held plus or minus button starts repeating, in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 400L;
+
+    /**
+     * Interval between repeated steps while a plus or minus button stays pressed, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 60L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the plus or minus button being held, or {@link View#NO_ID} when none is.
+     */
+    private int repeatingViewId = View.NO_ID;
+
+    /**
+     * Set once a held button has stepped on its own, so the click that follows its release does
+     * not add one more step.
+     */
+    private boolean skipNextClick;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingViewId == View.NO_ID || !isShowing()) {
+                stopRepeat();
+                return;
+            }
+            skipNextClick = true;
+            if (step(repeatingViewId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                // The bar did not move, so holding longer would change nothing.
+                stopRepeat();
+            }
+        }
+    };
 
     public ImageTextDialog(@NonNull Context context) {
         super(context);
@@ -135,6 +180,7 @@
     }
 
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public void initListeners() {
         super.initListeners();
         textSizeBar = findViewById(R.id.sb_text_size);
@@ -142,20 +188,25 @@
         lineSpaceBar = findViewById(R.id.sb_line_space);
         colorBar = findViewById(R.id.sb_color);
 
-        findViewById(R.id.tv_text_size_reduce).setOnClickListener(this);
-        findViewById(R.id.tv_text_size_add).setOnClickListener(this);
-        findViewById(R.id.tv_letter_space_reduce).setOnClickListener(this);
-        findViewById(R.id.tv_letter_space_add).setOnClickListener(this);
-        findViewById(R.id.tv_line_space_reduce).setOnClickListener(this);
-        findViewById(R.id.tv_line_space_add).setOnClickListener(this);
-        findViewById(R.id.tv_color_reduce).setOnClickListener(this);
-        findViewById(R.id.tv_color_add).setOnClickListener(this);
+        int[] stepButtonIds = {
+                R.id.tv_text_size_reduce, R.id.tv_text_size_add,
+                R.id.tv_letter_space_reduce, R.id.tv_letter_space_add,
+                R.id.tv_line_space_reduce, R.id.tv_line_space_add,
+                R.id.tv_color_reduce, R.id.tv_color_add
+        };
+        for (int id : stepButtonIds) {
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+            // A tap still arrives as a click; the touch listener only adds repeating while held.
+            button.setOnTouchListener(this::onStepTouch);
+        }
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             close();
         });
     }
 
     private void close() {
+        stopRepeat();
         dismiss();
     }
 
@@ -220,27 +271,90 @@
         return MessageFormat.format("{0}", value);
     }
 
+    /**
+     * Moves the bar behind a plus or minus button by one progress unit.
+     *
+     * @return true when the bar's progress changed, false for an unknown id or for a bar that did
+     * not move, for example because it refuses to go past its end
+     */
+    @SuppressLint("NonConstantResourceId")
+    private boolean step(int viewId) {
+        AutoSeekBar bar;
+        int delta;
+        if (viewId == R.id.tv_color_reduce) {
+            bar = colorBar;
+            delta = -1;
+        } else if (viewId == R.id.tv_color_add) {
+            bar = colorBar;
+            delta = 1;
+        } else if (viewId == R.id.tv_text_size_reduce) {
+            bar = textSizeBar;
+            delta = -1;
+        } else if (viewId == R.id.tv_text_size_add) {
+            bar = textSizeBar;
+            delta = 1;
+        } else if (viewId == R.id.tv_line_space_reduce) {
+            bar = lineSpaceBar;
+            delta = -1;
+        } else if (viewId == R.id.tv_line_space_add) {
+            bar = lineSpaceBar;
+            delta = 1;
+        } else if (viewId == R.id.tv_letter_space_reduce) {
+            bar = letterSpaceBar;
+            delta = -1;
+        } else if (viewId == R.id.tv_letter_space_add) {
+            bar = letterSpaceBar;
+            delta = 1;
+        } else {
+            return false;
+        }
+        int before = bar.getProgress();
+        bar.setProgress(before + delta);
+        return bar.getProgress() != before;
+    }
+
+    private boolean onStepTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                // A fresh press is a tap until the repeat has stepped on its own.
+                skipNextClick = false;
+                repeatingViewId = v.getId();
+                repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the repeat, as it also cancels the click.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            default:
+                break;
+        }
+        // The event is never consumed, so the view keeps its pressed state and a tap still clicks.
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingViewId = View.NO_ID;
+    }
+
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(int viewId) {
-        if (viewId == R.id.tv_color_reduce) {
-            // Each plus or minus button steps its bar by one progress unit.
-            colorBar.setProgress(colorBar.getProgress() - 1);
-        } else if (viewId == R.id.tv_color_add) {
-            colorBar.setProgress(colorBar.getProgress() + 1);
-        } else if (viewId == R.id.tv_text_size_reduce) {
-            textSizeBar.setProgress(textSizeBar.getProgress() - 1);
-        } else if (viewId == R.id.tv_text_size_add) {
-            textSizeBar.setProgress(textSizeBar.getProgress() + 1);
-        } else if (viewId == R.id.tv_line_space_reduce) {
-            lineSpaceBar.setProgress(lineSpaceBar.getProgress() - 1);
-        } else if (viewId == R.id.tv_line_space_add) {
-            lineSpaceBar.setProgress(lineSpaceBar.getProgress() + 1);
-        } else if (viewId == R.id.tv_letter_space_reduce) {
-            letterSpaceBar.setProgress(letterSpaceBar.getProgress() - 1);
-        } else if (viewId == R.id.tv_letter_space_add) {
-            letterSpaceBar.setProgress(letterSpaceBar.getProgress() + 1);
-        }
+        if (skipNextClick) {
+            // Release of a held button that already repeated; its steps have been made.
+            skipNextClick = false;
+            return;
+        }
+        // Each plus or minus button steps its bar by one progress unit.
+        step(viewId);
     }
 
     @Override
